The to-many accessor can only take related objects out of a relation one at a time, so a caller who wants to empty it must write the loop and cope with the collection changing underneath. Let callers detach everything related to a source object in one call, and tell them which objects were detached.

Today `remove` takes one target and clears the foreign key of that object only. Detaching everything from a source therefore falls to the caller: fetch the related objects, loop, and call `remove` for each. `DomainPO`, for instance, passes single instances to `subSitesPO.remove` and `unitsPO.remove`. The loop also has a trap. If the collection from `get` is the one the engine keeps up to date, which still has to be checked, unlinking during iteration probably disturbs the iterator.

I want an operation on the accessor itself, named `clear` and taking just the source object. It takes a copy of what `get` returns, walks the copy, and sends each element through `remove`, so a bulk detach means exactly what repeated single detaches mean. A variant taking a collection of targets would still make the caller fetch the objects first, and the name `removeAll` would suggest that variant. Going to the persistence layer directly would only repeat what `remove` already wraps. Returning the copy costs nothing extra and lets the caller reassign or delete the detached objects, which are no longer reachable through the relation afterwards.

Take a source related to A and B. At present `remove(source, A)` deals with A alone, and B needs a second call. With `clear(source)`, `remove` is called for A and then B, in the order `get` gives them, and the result holds both. For a source with nothing related, assuming `get` gives an empty collection, the loop does not run and the result is an empty list.

If one removal throws, the exception reaches the caller and the earlier removals are not undone here; whether they roll back probably depends on the surrounding transaction. A test should pin down that two related objects both lose their link and both come back in the result, that objects of another source keep theirs, and that an empty relation yields an empty result. Existing callers are unaffected, since `get`, `add` and `remove` keep their signatures.

@@ -1,5 +1,6 @@
 package com.dralelor.beehive.orm.capi.common.accessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import com.dralelor.beehive.orm.capi.common.ORMObject;
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Removes all related objects from the relation by clearing their foreign keys.
+     *
+     * @param object the source object
+     * @return the objects that were removed, empty if there were none
+     */
+    public Collection<T> clear(ORMObject object)
+    {
+        // iterate over a copy, removing may change the collection of related objects
+        Collection<T> targets = new ArrayList<T>(get(object));
+
+        for (T target : targets)
+        {
+            remove(object, target);
+        }
+
+        return targets;
+    }
+
+    /**
      * Removes an object from the relation by clearing its foreign key.
      *
      * @param object the source object
